The touch listener picks its behaviour from a bare integer, so a reader must match 0, 1, 2 and 3 against the header comment to learn which screen a branch serves. The three branches that close rows on a screen's list also repeat the same record, close and return steps. Make each kind readable by name, both in the dispatch and for code that creates the listener, and state the shared row-closing steps only once. Numbers that callers already pass must keep their meaning, and every touch must be handled exactly as it is today.

The dispatch in `onTouch` is a `when` over `kind`, and its labels are the literals 0, 1, 2 and 3. The only text that ties a number to a purpose is the header comment, which groups 0, 1 and 3 as list screens and describes 2 separately. Code that constructs a `SwipeTouchListener` has only the number to pass, and a wrong number is still a valid `Int`, so the compiler cannot help. The mistake appears only when a touch arrives and the cast of `target` fails.

The second weakness is repetition. Kinds 0, 1 and 3 each cast `target`, pass the screen, the view and the event to `CallTracker.record`, call `closeUnselectedItem` on one list and yield false. Only the screen type, the helper property and the list differ: `dragHelper` with `binding.mycollectionList`, `swipeHelper` with `binding.myCollectionMemoList`, and `swipeHelperCallback` with `mySpotListView`. A fourth list screen would mean copying the block again, and it would be easy to forget the recording call or return the wrong value.

I give the four kinds names as `const val` entries in a companion object, with the values 0 to 3 that the labels use now. An enum would be stricter, but `kind` is a public `Int` constructor property, and changing its type would break every place that passes a number. A constant is also inlined by the compiler, so the `when` compares the same integers as before. The constants are public, so creating code can adopt the names whenever it suits, and nothing forces it to.

For the shared steps I add a private generic function, `closeRows`, which takes the screen, the view, the event and a lambda with the screen as its receiver. It records the touch, runs the lambda and returns false. I considered passing the helper and the list as plain parameters, but the three helpers are separate properties on different screens, and I would have to assume that they share a type. The receiver lambda avoids that assumption and lets each branch use the property names as it does now inside `with`. The lambdas use only their receiver, so they capture nothing from the listener.

Take kind 1 with a `MyCollectionListFragment` and a move event. Today the branch records the fragment, the view and the event, calls `swipeHelper.closeUnselectedItem(binding.myCollectionMemoList)` and returns false. With the new lines, `KIND_MEMO_LIST` equals 1, so the same branch matches, `closeRows` records the same three values in the same order, the same close call runs, and the result is again false. Now take kind 7 with a `ContentsAdapter`. It matches no label before or after, so it still reaches the `else` branch and returns whatever `ContentsSwipeListener` returns.

A mismatched target also behaves as it does now. If kind 3 arrives with something other than a `MySpotFragment`, the cast throws before anything is recorded today. In the new form the cast is an argument to `closeRows`, so it is evaluated before the function body runs, and the exception still precedes the recording. The `else` branch stays a catch-all, because turning unknown numbers into an error would change what existing callers get. The toggle branch needs only its label changed, since its body has no recording or row-closing call in common with the list branches. The header comment has to use the new names, and its statement that the branches handled here return false remains true.

A test should pin the four constants to 0, 1, 2 and 3, because those values are the contract with code that passes raw numbers. For each list kind, it should check that one touch leads to one recording with the screen, view and event in that order, then one close call on the right list, and a result of false. A further case with an unlisted number should confirm that the event still goes to `ContentsSwipeListener`.

@@ -1,6 +1,7 @@
 /*
- * Dispatches touches by kind for several lists. Kinds 0, 1 and 3 record the touch with CallTracker
- * and call closeUnselectedItem on that screen's list. Kind 2 acts on a k when the finger lifts.
+ * Dispatches touches by kind for several lists. KIND_GROUP_LIST, KIND_MEMO_LIST and KIND_SPOT_LIST
+ * record the touch with CallTracker and call closeUnselectedItem on that screen's list.
+ * KIND_TOGGLE acts on a k when the finger lifts.
  * Any other kind passes the event to a ContentsSwipeListener built for the target ContentsAdapter.
  * Every branch handled here returns false, which leaves the event unconsumed so the view still
  * processes it.
@@ -20,21 +21,13 @@
 class SwipeTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
-            0 -> {
-                with(target as MyCollectionGroupChildFragment) {
-                    CallTracker.record(arrayOf<Any?>(this, v, event))
-                    dragHelper.closeUnselectedItem(binding.mycollectionList)
-                }
-                false
+            KIND_GROUP_LIST -> closeRows(target as MyCollectionGroupChildFragment, v, event) {
+                dragHelper.closeUnselectedItem(binding.mycollectionList)
             }
-            1 -> {
-                with(target as MyCollectionListFragment) {
-                    CallTracker.record(arrayOf<Any?>(this, v, event))
-                    swipeHelper.closeUnselectedItem(binding.myCollectionMemoList)
-                }
-                false
+            KIND_MEMO_LIST -> closeRows(target as MyCollectionListFragment, v, event) {
+                swipeHelper.closeUnselectedItem(binding.myCollectionMemoList)
             }
-            2 -> {
+            KIND_TOGGLE -> {
                 with(target as k) {
                     // Only ACTION_UP does anything; every other action falls through to false.
                     if (event.action == MotionEvent.ACTION_UP) {
@@ -52,14 +45,25 @@
                 }
                 false
             }
-            3 -> {
-                with(target as MySpotFragment) {
-                    CallTracker.record(arrayOf<Any?>(this, v, event))
-                    swipeHelperCallback.closeUnselectedItem(mySpotListView)
-                }
-                false
+            KIND_SPOT_LIST -> closeRows(target as MySpotFragment, v, event) {
+                swipeHelperCallback.closeUnselectedItem(mySpotListView)
             }
             else -> ContentsSwipeListener(target as ContentsAdapter).onTouch(v, event)
         }
     }
+
+    // Records the touch, then closes rows on the screen; false leaves the event unconsumed.
+    private fun <T> closeRows(screen: T, v: View, event: MotionEvent, close: T.() -> Unit): Boolean {
+        CallTracker.record(arrayOf<Any?>(screen, v, event))
+        screen.close()
+        return false
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_GROUP_LIST = 0
+        const val KIND_MEMO_LIST = 1
+        const val KIND_TOGGLE = 2
+        const val KIND_SPOT_LIST = 3
+    }
 }
